The Taiwanese number formatter can only insert dashes, and it only recognises dashes as existing separators. A number pasted or typed with spaces, such as "02 2345 6789" or "0912 345 678", counts the spaces as digits, overruns the length limits and is left unformatted. There is also no way to get the space-grouped style, which is common for "+886" numbers.

Wanted: callers can ask for spaces instead of dashes, and existing spaces are cleared like dashes so such numbers get formatted. Current callers keep dashes as their output.

Today `format` begins by stripping every '-' from the Editable. It then works out a `digit_end` from the first 'p', 'w', ',' or ';', takes `field_length` as `digit_end - rootIndex`, and lets one of the three helpers record positions in a `DashPositions`. Those positions are measured in the dash-free text. The insertion loop then writes a literal "-" at each position plus `i`. Only dashes are removed, and only dashes are produced.

That causes two gaps. First, a space is treated as a digit. For "02 2345 6789" the leading '0' passes the entry check, nothing is stripped, and `digit_end` is 12, so `field_length` is 11. The character after the '2' is a space rather than '0', so `setDash2(11, ..., 10, 6)` runs. Since 11 is not below 10, it returns true, and the original text is written back unchanged. "0912 345 678" fails the same way in `setDash3`, whose maximum is 10. Second, there is no way to get "+886 2 2345 6789" or "0912 345 678" as output, even though the position logic has nothing to do with which character is inserted.

I plan to keep `format(Editable)` exactly as the existing caller uses it and have it delegate to a new `format(Editable, boolean useSpaces)` with false. The body moves into the new overload. The strip loop then removes both '-' and ' '. The insertion loop writes a separator string chosen once before the loop, either " " or "-". The positions stay valid for spaces because they are counted in the stripped text, and each earlier insertion adds exactly one character whichever separator is used. So the `+ i` shift still holds.

I prefer a boolean to a free `char` parameter. A char would let callers pass a digit, 'p', 'w', ',' or ';'. Any of those would later be read as part of the number or as the cut point the next time the text is formatted. With only two allowed styles, output can never become input that the formatter misreads.

Stripping both characters, regardless of the chosen style, is deliberate. Text that was formatted in one style and is formatted again in the other must lose its old separators, or the old ones would be counted as digits again. This is the one difference the existing dash caller will see. Input containing spaces, which used to come back untouched, now comes back dash-formatted, and the task asks for exactly that. The `orig` snapshot is still taken before stripping, so a rejected case restores the user's spaces as typed. The `default` branch of the first-digit switch still returns without restoring. Its comment needs to say that spaces are now gone there too.

Here are two worked examples. For "02 2345 6789" under the current lines the result is "02 2345 6789", unchanged. Under the new lines the spaces are stripped to give "0223456789", `field_length` is 9, and `setDash2` records 2 and 6. The default call gives "02-2345-6789", and the spaces option gives "02 2345 6789", now properly grouped. For "+886912345678" with spaces, `rootIndex` is 4 and records position 4. `setDash3(9, ..., 10, 4, 7)` adds 7 and 10. The insertions then land at 4, 8 and 12, giving "+886 912 345 678". The default call gives "+886-912-345-678" as before.

There are some edge cases. "+886 " strips down to "+886", `digit_end` equals `rootIndex`, and the `else` branch restores "+886 ". A lone space after a leading '0' stays, as before, because "0 " is shorter than three characters and returns before stripping. `need2Parse` runs on the stripped text, so spaces never reach it. The `+886` prefix test happens before stripping, so "+886 2…" is still recognised because its first four characters are unchanged. Spaces inside the prefix, such as "+ 886", stay unsupported as before. The file header and the example comment in the insertion loop need to mention spaces, because both currently say dashes only.

A test should pin down several things. Spaced input such as "02 2345 6789" and "0912 345 678" should be dash-formatted by the one-argument call. The spaces option should give "+886 2 2345 6789" for "+886223456789". Reformatting "02-2345-6789" with spaces, and the reverse, should switch style cleanly. A rejected number such as "0412 34" with its spaces should come back exactly as typed.

@@ -1,11 +1,12 @@
 /*
- * Inserts dashes in place into a number held in an Editable that starts either with "+886" or with
- * '0'. format removes existing dashes, cuts the digits at any pause or separator, and reads the
- * first one or two digits after the '0' or prefix to choose setDash1, setDash2 or setDash3 with
- * their limits. Each helper checks need2Parse and records positions in a DashPositions, measured
- * in the dash-free form with the '0'. With "+886" the positions shift by 3, since the
- * four-character prefix stands where the single '0' would. format inserts the positions left to
- * right, or writes back the text captured before stripping when a case is rejected.
+ * Inserts dashes, or spaces on request, in place into a number held in an Editable that starts
+ * either with "+886" or with '0'. format removes existing dashes and spaces, cuts the digits at any
+ * pause or separator, and reads the first one or two digits after the '0' or prefix to choose
+ * setDash1, setDash2 or setDash3 with their limits. Each helper checks need2Parse and records
+ * positions in a DashPositions, measured in the stripped form with the '0'. With "+886" the
+ * positions shift by 3, since the four-character prefix stands where the single '0' would. format
+ * inserts a dash or a space at the positions left to right, or writes back the text captured
+ * before stripping when a case is rejected.
  */
 package com.galdador.android.os.phoneservice;
 
@@ -13,6 +14,15 @@
 
 class TaiwanesePhoneNumberFormatter{
     public static void format(Editable text) {
+        format(text, false);
+    }
+
+    /**
+     * Same as format(Editable), but inserts spaces instead of dashes when useSpaces is true.
+     * Existing dashes and spaces are both removed first, so a number already formatted in either
+     * style is reformatted in the requested one.
+     */
+    public static void format(Editable text, boolean useSpaces) {
         
         DashPositions dp = new DashPositions();
         // rootIndex 1 skips the leading '0', so field_length counts only the digits after it.
@@ -30,10 +40,11 @@
             return;
         }
         CharSequence orig = text.subSequence(0, length);
-        // strip existing dashes
+        // strip existing dashes and spaces
         int cur = 0;
         while (cur < text.length()) {
-            if (text.charAt(cur) == '-') {
+            char c = text.charAt(cur);
+            if (c == '-' || c == ' ') {
                 text.delete(cur, cur + 1);
                 continue;
             }
@@ -138,7 +149,7 @@
                         break;
                     default:
                         // Other first characters, such as 0 or 1, return here with the dashes
-                        // already removed and nothing restored.
+                        // and spaces already removed and nothing restored.
                         return;
                 }
             } else {
@@ -159,12 +170,13 @@
             if (skipThis) {
                 text.replace(0, length, orig);
             } else {
+                String separator = useSpaces ? " " : "-";
                 int size = dp.getNumDashes();
                 for (int i = 0; i < size; i++) {
                     // For "+886223456789" the positions 4, 5 and 9 land at 4, 6 and 11 after the
-                    // shift by i, giving "+886-2-2345-6789".
+                    // shift by i, giving "+886-2-2345-6789", or "+886 2 2345 6789" with spaces.
                     int num2ins = dp.getDashPosition(i);
-                    text.replace(num2ins + i , num2ins + i, "-");
+                    text.replace(num2ins + i , num2ins + i, separator);
                 }
             }
         } else {
